A music widget placed on the home screen while a track is playing shows the no-track title, no artist and a play icon, and stays that way until playback next reports something. The same happens to widgets already in place whenever the system asks for a refresh: they lose the track they were showing. The widget should show what playback last reported, whichever side triggers the redraw, so that all widgets agree with each other and with the player. Once playback reports that there is nothing, or before it has reported anything, the widget should look as it does now.

The widget is redrawn from two directions. Playback pushes through updateAll, which hands its CrossfadeState to updateWidget for every widget id. The system pulls through onUpdate, which carries no playback information, and there the present code passes a literal null. That null goes down the same path as a real report of "nothing is playing", so the drawing code cannot tell "I was not told" from "there is no track". The wrong display follows directly from that: onUpdate overwrites good content with an empty picture.

Take a state whose current track has the title "Blue Hour" and the artist "The Lanterns", with isPlaying true. After updateAll, a widget with id 7 shows both texts and the pause icon. If the system then calls onUpdate with ids 7 and 8 because a second widget has been placed, both are drawn from null today: the widget_no_track string, an empty artist and ic_media_play. With the new lines both ids are drawn from what updateAll last stored, so 7 keeps its texts and pause icon and 8 gets the same.

PlaybackService calls updateAll from an onEach with controller.state.value, so the wrong picture is corrected at the next emission. How soon that comes depends on the flow, which I have not checked. If it only emits on real changes, a paused player could leave the widget blank for as long as the user leaves it alone. I do not want the widget's correctness to hang on how chatty that flow is.

The remedy is for the provider to remember what it was last told. An AppWidgetProvider is a broadcast receiver, and a fresh instance handles each broadcast, so an instance field would be lost between calls. The companion object is where updateAll already lives and it lasts as long as the process, so the remembered value belongs there. The alternative of having onUpdate ask PlaybackService for its state would mean starting or binding a service from a receiver merely to draw a label, and would tie the two classes together more tightly than the updateAll calls and button intents they share now.

I also considered writing the last track to storage so that it survives process death. I decide against it, because a process that has died is not playing anything, and a stored isPlaying of true would put a pause icon on a silent player. A new process starting with the no-track look is honest, and it is what users get today. So the initial value is simply the content built from a null state.

What to remember is the next choice. Keeping the CrossfadeState itself would be shortest, but the drawing code reads only three things from it: the current title, the current artist and isPlaying. The state object probably refers to more than that, and a static field would keep all of it alive after playback has moved on. A small private holder with just those three values avoids this, and it puts the reading of CrossfadeState in one function while updateWidget deals only with what is drawn. The title and artist stay nullable there, because the fallback string needs a Context and should be looked up at drawing time, when the language may have changed.

A null passed to updateAll has to keep its meaning. The service also calls updateAll with null in one place, probably when it shuts down, and that must clear the remembered content as well as redraw. Since updateAll stores whatever it builds from its argument without any special case for null, the sequence "Blue Hour" playing, then updateAll with null, then onUpdate ends with the no-track title, an empty artist and the play icon. Ignoring null there would be the worst mistake available, because a stopped player would come back on every system refresh.

The order inside updateAll matters too. The content is stored before the widget ids are looked up, and regardless of whether there are any. With no widget on the home screen the loop does nothing, yet the first widget placed later should still open with the current track. onUpdate reads the field once into a local, so all ids in one call are drawn from the same content. Both entry points probably run on the main thread, but I have not confirmed that for the service's flow, so I mark the field volatile; the holder has only read-only properties, which makes swapping the reference enough.

For callers the signatures of updateAll and onUpdate stay as they are, and what updateAll draws for a given state is the same as before: a missing title still falls back to the string resource, a missing artist to an empty text, and isPlaying must be true for the pause icon. Only the outcome of onUpdate differs. The comment at the top of the file says that onUpdate draws with no state, which stops being true, so it has to be rewritten along with the code.

A test should cover three cases: updateAll with a playing state followed by a newly created widget, which must show the track and the pause icon; updateAll with null followed by a new widget, which must show the no-track look; and updateAll with no widgets at all before the first one is created. Because the content now lives for the whole process, tests that share a process should end or begin with updateAll and null, or one case may leak its track into the next.

@@ -1,9 +1,11 @@
 /*
- * Draws the home-screen music widget from an optional CrossfadeState and wires its buttons to
- * PlaybackService actions. onUpdate redraws every requested widget with no state, which shows the
- * no-track title, an empty artist and a play icon. updateAll looks up all widget ids for this
- * provider and redraws them with the given state. Each redraw builds fresh RemoteViews, so text,
- * icon and click intents are all set every time.
+ * Draws the home-screen music widget from the last CrossfadeState it was given and wires its
+ * buttons to PlaybackService actions. updateAll keeps the title, artist and play state it
+ * receives, then redraws every widget of this provider from them. onUpdate redraws the requested
+ * widgets from the same values, so a widget that is added or refreshed between two playback
+ * updates shows what the others show. Before the first updateAll in a process, and after one with
+ * a null state, that is the no-track title, an empty artist and a play icon. Each redraw builds
+ * fresh RemoteViews, so text, icon and click intents are all set every time.
  */
 package com.bralevel.crossfadeplayer.widget
 
@@ -25,35 +27,70 @@
 class MusicWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) updateWidget(context, appWidgetManager, id, null)
+        // The system asks for this redraw and knows nothing about playback, so the widgets get
+        // what playback reported last.
+        val content = lastContent
+        for (id in appWidgetIds) updateWidget(context, appWidgetManager, id, content)
     }
 
+    /**
+     * The values the widget draws. Holding only these, and not the CrossfadeState they come from,
+     * keeps the rest of that state from staying in memory.
+     */
+    private class WidgetContent(
+        val title: CharSequence?,
+        val artist: CharSequence?,
+        val isPlaying: Boolean
+    )
+
     companion object {
+        // Lives here because each broadcast gets its own provider instance. It is not saved: a new
+        // process is not playing anything yet.
+        @Volatile
+        private var lastContent = contentOf(null)
+
+        private fun contentOf(state: CrossfadeState?) = WidgetContent(
+            title = state?.current?.title,
+            artist = state?.current?.artist,
+            // A null state counts as paused.
+            isPlaying = state?.isPlaying == true
+        )
+
+        /**
+         * Redraws all widgets with the given state and remembers it for redraws that the system
+         * asks for. A null state clears what was remembered.
+         */
         fun updateAll(context: Context, state: CrossfadeState?) {
+            val content = contentOf(state)
+            // Stored even when no widget is placed, so that one added later starts with it.
+            lastContent = content
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(
                 ComponentName(context, MusicWidgetProvider::class.java)
             )
-            for (id in ids) updateWidget(context, manager, id, state)
+            for (id in ids) updateWidget(context, manager, id, content)
         }
 
         private fun updateWidget(
             context: Context,
             manager: AppWidgetManager,
             id: Int,
-            state: CrossfadeState?
+            content: WidgetContent
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget_music)
             views.setTextViewText(
                 R.id.widget_title,
-                state?.current?.title ?: context.getString(R.string.widget_no_track)
+                content.title ?: context.getString(R.string.widget_no_track)
             )
-            views.setTextViewText(R.id.widget_artist, state?.current?.artist ?: "")
-            // A null state and a false isPlaying both count as paused and show the play icon.
-            val playing = state?.isPlaying == true
+            views.setTextViewText(R.id.widget_artist, content.artist ?: "")
+            // The icon shows what a tap does, so anything that is not playing gets the play icon.
             views.setImageViewResource(
                 R.id.widget_play_pause,
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                if (content.isPlaying) {
+                    android.R.drawable.ic_media_pause
+                } else {
+                    android.R.drawable.ic_media_play
+                }
             )
 
             // Click intents are reattached on every redraw because each update sends a complete
